The competitor-product screen treats its two requests unevenly. When loading the list for a definer id fails, the view is told through onShowError. When saving a product with its name and price fails, the view only hears that the request finished, so the page cannot tell a failed save from a successful one. Both requests should report success, completion and failure to the view in the same way. Each request should deliver to the view it started with, not to a presenter-wide slot that the next request overwrites. Results and their tags must stay as they are.

The presenter has two entry points, getCompetitiveProductList and manageCompetitiveProduct. Each one writes getView() into a private field mView, returns early if mModel or that view is null, and hands the model an anonymous RequestCallBack. On success the callback casts the response to AddProjectData and passes getData().getList() to getDataSuccess with the method name as the tag. onFinish calls finishRequest. Only the fetch overrides onError to call onShowError. The save leaves onError as RequestCallBack defines it, so a failed save goes nowhere the user can see.

Take two inputs. With getCompetitiveProductList("12") and a network failure, the view gets onShowError and finishRequest today. With manageCompetitiveProduct("", "12", "Art class", "300") and the same failure, the view gets only finishRequest. The activity then probably clears its loading state as if the save had worked, and the user sees no error. That gap is the real defect, and it comes from each method carrying its own copy of nearly the same callback. The copies have already drifted apart once.

The second weakness is mView. The field comment says it is captured per call so the callbacks use the view present when the request started. A field shared by both methods does not do that. Every call overwrites it, and every callback reads it at delivery time, not at start time. If a save is issued while a fetch is still running, both callbacks read whatever the latest call stored. The activity builds its own presenter in createPresenter, so in the common case both calls store the same view and nothing visibly breaks. Still, the comment promises something the code does not provide, and it only holds by luck.

I want one way to build the callback, used by both methods. A private method createProductListCallBack takes the view and the tag as final parameters and returns a RequestCallBack. It casts and forwards the list under the given tag, calls finishRequest in onFinish, and calls onShowError in onError. Because the view is a parameter closed over by the anonymous class, each request keeps the view it started with. Nothing later can redirect it. The mView field then has no readers or writers and can go. It is private, so nothing outside the class can depend on it. Removing it is also the only honest way to fix its comment.

I considered a smaller fix: adding the missing onError override to the save and leaving the rest alone. That fixes the visible symptom but keeps two copies of the callback and the shared field. The next change to one copy would likely miss the other again. Another option is to keep the field and snapshot it into a local variable inside each method. That fixes capture but still duplicates the bodies. A single builder fixes both problems and makes the two requests identical except for their tag.

Each method then reads getView() into a final local, keeps the same null check on mModel and on that local, and passes createProductListCallBack(view, "getCompetitiveProductList") or createProductListCallBack(view, "manageCompetitiveProduct") to the model. The local is final so an anonymous class could capture it on older Java levels, matching what the builder parameters need. The explanatory comment that saving also answers with an AddProjectData, and that the view redraws from the list under the save tag, still holds. It stays beside the save call.

What stays the same: the tags are the same strings as today, the cast to AddProjectData and the getData().getList() path are unchanged, and the early return when the model or view is missing behaves as before. The order and number of calls into the model do not change, and neither do the arguments passed to it. The only difference a caller sees is that a failed save now reaches onShowError. The activity already implements HaveErrorAndFinishView, so it already has onShowError and needs no change to compile. Whether onError fires before or after onFinish depends on how RequestCallBack is driven. That is probably the same for both requests, since they go through the same model layer. The header comment at the top of the class says only the list request forwards errors. That becomes false, so I will reword it to say both requests do and that each keeps its starting view.

Edge cases: if the response is not an AddProjectData, the cast throws exactly as it does now. I am not adding defensive checks there, because that would change behaviour nobody asked about. If getView() returns null, neither request is sent and no callback is built. A save that succeeds delivers the same list and tag it does today.

A test should pin down three things with a fake model that can succeed or fail on demand. A failed manageCompetitiveProduct must call onShowError and finishRequest on the view. A failed getCompetitiveProductList must behave the same as it does now. A successful save must call getDataSuccess with the response list and the tag "manageCompetitiveProduct". A fourth check is also worthwhile: start a request, let getView() return a different view before the callback fires, and assert that the result reaches the first view.

@@ -3,7 +3,8 @@
  * delivering results to a HaveErrorAndFinishView. Both methods reread the view through getView()
  * and skip the request when the model or view is missing. They cast the response to AddProjectData
  * and pass its inner list to getDataSuccess, tagged with the method name. finishRequest is called
- * when a request finishes, and the list request also forwards errors to onShowError.
+ * when a request finishes, and both requests forward errors to onShowError. Each request reports
+ * to the view it started with.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
 
@@ -15,10 +16,6 @@
 import com.belnerel.dingdong.module_common.network.RequestCallBack;
 
 public class AddProjectAndPricePresenter extends NewBasePresenter<HaveErrorAndFinishView> {
-    /**
-     * Captured per call, so the callbacks use the view that was present when the request started.
-     */
-    private HaveErrorAndFinishView mView;
 
     public AddProjectAndPricePresenter(Context mContext) {
         super(mContext);
@@ -29,29 +26,12 @@
      * @param definerId
      */
     public void getCompetitiveProductList(String definerId){
-        mView  = getView();
-        if (mModel == null ||mView ==null){
+        final HaveErrorAndFinishView view = getView();
+        if (mModel == null ||view ==null){
             return;
         }
         Context context = mContext;
-        mModel.getCompetitiveProductList(definerId, context, new RequestCallBack() {
-            @Override
-            public void ongetDataSuccess(Object o) {
-                AddProjectData projectData = (AddProjectData) o;
-                mView.getDataSuccess(projectData.getData().getList(),"getCompetitiveProductList");
-
-            }
-
-            @Override
-            public void onFinish() {
-                mView.finishRequest();
-            }
-
-            @Override
-            public void onError() {
-                mView.onShowError();
-            }
-        });
+        mModel.getCompetitiveProductList(definerId, context, createProductListCallBack(view, "getCompetitiveProductList"));
     }
 
     /**
@@ -62,26 +42,43 @@
      * @param price
      */
     public void manageCompetitiveProduct(String productId,String definerId,String name,String price){
-        mView  = getView();
-        if (mModel == null ||mView ==null){
+        final HaveErrorAndFinishView view = getView();
+        if (mModel == null ||view ==null){
             return;
         }
         Context context = mContext;
-        mModel.manageCompetitiveProduct(productId, definerId, name, price, context, new RequestCallBack() {
+        // Saving also answers with an AddProjectData, so the view gets a product list
+        // under the manageCompetitiveProduct tag and can redraw from it as it does for the
+        // fetch.
+        mModel.manageCompetitiveProduct(productId, definerId, name, price, context, createProductListCallBack(view, "manageCompetitiveProduct"));
+    }
+
+    /**
+     * Builds the callback shared by the fetch and the save. It holds the view that was present
+     * when the request started, and reports the product list under the given tag, the end of the
+     * request and any failure to that view.
+     * @param view
+     * @param tag
+     * @return
+     */
+    private RequestCallBack createProductListCallBack(final HaveErrorAndFinishView view, final String tag){
+        return new RequestCallBack() {
             @Override
             public void ongetDataSuccess(Object o) {
-                // Saving also answers with an AddProjectData, so the view gets a product list
-                // under the manageCompetitiveProduct tag and can redraw from it as it does for the
-                // fetch.
                 AddProjectData projectData = (AddProjectData) o;
-                mView.getDataSuccess(projectData.getData().getList(),"manageCompetitiveProduct");
+                view.getDataSuccess(projectData.getData().getList(), tag);
 
             }
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                view.finishRequest();
             }
-        });
+
+            @Override
+            public void onError() {
+                view.onShowError();
+            }
+        };
     }
 }
